When an order update asks for the courier wait countdown to stop right after another asked for it to start, or the reverse, the two requests can reach the timer registry in the wrong order. The registry should always handle them in the order they were made, so no countdown outlives its order state.

Both registry calls are made from their own `scope.launch(Dispatchers.IO)`. `waitTimerStarted` changes before the launch, so the local state follows the order of requests, but nothing orders the two coroutines. `Dispatchers.IO` runs them on a pool of threads, so the later one can overtake the earlier one. The flag then describes a state that the registry does not have.

Suppose one update starts the wait and the next one stops it straight away. In the present code the flag goes true and then false, yet `timers.stop(TimerCode.Started)` may run first and find nothing to stop, after which `timers.start` begins a full countdown. Every later stop request returns early because `waitTimerStarted` is already false, so that countdown stays until it ends or another start and stop follow. With the calls ordered, the same two updates always give start, then stop, and no countdown remains. For a stop followed by a start, the late stop can no longer remove the countdown that was just requested.

I make each registry call wait for the previous one by keeping its `Job` and joining it before the next call runs. A mutex around the calls would keep them from overlapping, but the later coroutine could still take the lock first. Calling the registry directly would keep the order but move the work off `Dispatchers.IO`. `join` also returns normally when the earlier job has failed, so a failed start does not by itself block the next stop, as long as the scope is still active. The first call has no predecessor and runs at once.

This relies on `timers.start` returning once the countdown is registered, not when it ends. That is probably so for a registry with a separate `stop`, but it has to be checked, because otherwise a stop would wait for the whole countdown. The new job reference is also unsynchronised, just like the flag, so requests should come from one thread. A test should delay a fake registry's `start`, request a stop meanwhile, and assert that the registry records start before stop and ends with no running timer.

@@ -18,6 +18,7 @@
 import com.priravik.remote.dto.UpdateExResponse
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +41,9 @@
      * reaches the registry once.
      */
     private var waitTimerStarted = false
+
+    /** The most recently requested registry call; the next one waits for it to finish. */
+    private var lastRegistryCall: Job? = null
 
     init {
         // A null emission means the Started timer is gone, and stopping here clears the flag so a
@@ -72,9 +76,7 @@
         // its maximum.
         val waitDuration = TimeUnit.SECONDS.toMillis(AppState.autoCancelInfo.waitTime.toLong())
         val durations = TickerState.Reversed(0, waitDuration, waitDuration)
-        scope.launch(Dispatchers.IO) {
-            timers.start(Timer2(TimerCode.Started, durations))
-        }
+        launchRegistryCall { timers.start(Timer2(TimerCode.Started, durations)) }
     }
 
     private fun stopWaitTimer() {
@@ -82,6 +84,18 @@
             return
         }
         waitTimerStarted = false
-        scope.launch(Dispatchers.IO) { timers.stop(TimerCode.Started) }
+        launchRegistryCall { timers.stop(TimerCode.Started) }
+    }
+
+    /**
+     * Runs [call] once the previous registry call has finished. Independent coroutines on
+     * [Dispatchers.IO] could overtake each other and leave the registry in the wrong state.
+     */
+    private fun launchRegistryCall(call: suspend () -> Unit) {
+        val previousCall = lastRegistryCall
+        lastRegistryCall = scope.launch(Dispatchers.IO) {
+            previousCall?.join()
+            call()
+        }
     }
 }
